Rust stairs can be harvested with the wrong tool. The block is built as needing the correct tool for drops, but the harvest check accepts any tiered item of tier 1 or more. A sword, axe, shovel or hoe of a high enough tier therefore counts as the right tool and the player gets the stair back, where only a pickaxe should. Only a pickaxe of tier 1 or more should harvest the stairs, and every other item should not. The class description and the comment on the harvest check should then say what the check really requires.

The stair's harvest check takes the item in the player's selected slot and asks whether it is a TieredItem. If it is, the result is whether its tier value, from m_43314_().m_6604_(), is at least 1. Otherwise the result is false. The comment above it says so. The properties passed to the superclass include m_60999_, which is probably the flag for needing the correct tool before the block drops anything. So canHarvestBlock is the method that decides what "correct" means for this block.

The weakness is in the type test. TieredItem is not a pickaxe test. It is the common parent of every tool that carries a tier, including swords, axes, shovels, hoes and pickaxes. Any of them with a high enough tier passes. Take a player holding a sword whose tier reports 2. Today the instanceof test succeeds, 2 >= 1 holds, and the method returns true, so the stair drops. For a block of this kind, which is mined rather than chopped or dug, that is plainly too lenient.

The fix I want is to narrow the pattern from TieredItem to PickaxeItem and leave the tier threshold and the else branch as they are. PickaxeItem sits below TieredItem, so the pattern variable still offers m_43314_() and the tier comparison reads the same, called the same way as now. With the new lines, the sword with tier 2 fails the instanceof test and falls into the else branch, which gives false. A pickaxe whose tier reports 2 still gives true. A pickaxe whose tier reports 0 still gives false, because 0 >= 1 fails. Anything that is not a pickaxe, tiered or not, gives false, as before.

I also considered keeping the TieredItem test and adding a second check for the pickaxe type inside the branch. That gives the same result with more nesting and no benefit. A check on the item's tags or tool abilities would also catch modded pickaxes that do not extend PickaxeItem. The file uses none of that machinery, though, and the existing check is already built on class tests, so a class test stays closest to its style. The drop fallback in m_7381_ is not part of the problem. It only covers an empty loot list, and whether drops happen at all for a player break is probably already gated by canHarvestBlock upstream, so I leave it as it is.

Other places must change with the check. The class header says the stair uses "the same tiered-item harvest check", and the comment inside canHarvestBlock says a TieredItem is required. Both become false, so both must say that only a pickaxe of tier 1 or more harvests. The TieredItem import is no longer used once the pattern changes. I swap it for PickaxeItem, which also comes from net.minecraft.world.item and so needs no new dependency. The method signature, the threshold and the false fallback stay as they are, so the registry entry and the cast-and-call in the tests still compile.

One edge case is deliberately excluded. A tool from another mod that acts as a pickaxe without extending PickaxeItem will no longer harvest, where it did before if it was tiered. I accept that for now, since the block's own check is the only authority here. The slab probably still uses the broader TieredItem check, so the two blocks will differ until it gets the same treatment. Its header should then be compared with this one.

A test should hold the rule in place with a player holding each kind of tool. An iron pickaxe must harvest. A wooden pickaxe, whose tier value is below 1, must not. An iron sword and an iron axe must not, and these are the cases that change. An empty hand and a plain non-tool item must not either. The existing test calls the method with null state, world and position, and that still works, because the new check reads only the player's inventory.

@@ -1,6 +1,7 @@
 /*
- * Defines a stair block with the slab's properties plus one more builder call, the same
- * tiered-item harvest check, and a one-item fallback drop when the inherited loot list is empty;
+ * Defines a stair block with the slab's properties plus one more builder call, a harvest check
+ * that accepts only pickaxes with a tier value of 1 or more, and a one-item fallback drop when
+ * the inherited loot list is empty;
  * m_7325_ and m_6724_ are overridden to fixed values.
  */
 package net.mcreator.ipdecorblocks.block;
@@ -11,7 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
@@ -44,10 +45,11 @@
     }
 
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // Same check as the slab: a TieredItem with a tier value of 1 or more is required, and
-        // anything else cannot harvest.
-        if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-            return tieredItem.m_43314_().m_6604_() >= 1;
+        // Only a pickaxe with a tier value of 1 or more can harvest. Other tiered tools, such as
+        // swords, axes, shovels and hoes, are not the right tool for this block and cannot
+        // harvest it, whatever their tier; neither can anything else.
+        if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem pickaxeItem) {
+            return pickaxeItem.m_43314_().m_6604_() >= 1;
         } else {
             return false;
         }
